Tapping remove on gallery images in quick succession can take out a different image from the one tapped, or crash, because the row's bound position may be out of date. Each tap should only ever affect its own row's image, so merchants don't lose pictures they meant to keep.

The remove listener uses the position captured when the row was bound, both to read the "ref" and to call removeAt. That number is only right while the shared list is unchanged. Once an entry is removed, later entries shift down by one, but the rows keep their old listeners until RecyclerView binds them again on a later layout pass. A second tap landing in that gap acts on whatever now sits at the old number.

Take a list of A, B, C and two fast taps on B. Today the first tap removes index 1, and the second removes index 1 again, which is now C. C's ref is then the one whose storage file goes once the write succeeds, so the loss is permanent. With two fast taps on C, the second reads index 2 of a two-entry list and throws. If I look the entry itself up when the tap happens, B is found at 1 the first time and at -1 the second, and the second tap does nothing.

I could ask the holder for its current adapter position instead, but after a full refresh is requested that gives no position until the next layout, so a quick tap on another row would be dropped. Looking up the entry still works there: after A is removed, a tap on C finds it at index 1 and removes it. The lookup uses map equality, so if two entries had identical contents the first would go; refs are probably unique, so I accept that.

The failure branch has to use the same index. With A, B, C, D, if A goes and then B is removed from index 0, a failed write for B would restore it at its bound position 1, giving C, B, D. Using the index found at tap time gives B, C, D. The clamp to the list end stays, since the list may still shrink while the write is pending. Tests should pin down a double tap on a middle row and on the last row, taps on two rows before a rebind, and the restored order after a failed write.

@@ -44,8 +44,17 @@
             // to Firestore. The storage file is deleted only after that write succeeds; a failed
             // write puts the entry back.
             holder.removeBtn.setOnClickListener {
-                val ref = imageList.value!![position]["ref"]
-                val removed = imageList.value!!.removeAt(position)
+                // The bound position goes stale when another entry is removed before this row is
+                // bound again, so the entry itself is looked up at tap time. A repeated tap on a
+                // row whose entry is already gone does nothing.
+                val images = imageList.value!!
+                val index = images.indexOf(currentItem)
+                if (index == -1) {
+                    return@setOnClickListener
+                }
+
+                val removed = images.removeAt(index)
+                val ref = removed["ref"]
 
                 updateMerchantImages(mid,imageList.value!!){ success ->
                     if (success){
@@ -54,7 +63,7 @@
                         // The entry goes back at its old index, clamped to the list end. For
                         // example, an entry removed from index 3 of a list now 2 long is re-added
                         // at index 2.
-                        imageList.value!!.add(minOf(position, imageList.value!!.size), removed)
+                        imageList.value!!.add(minOf(index, imageList.value!!.size), removed)
                         notifyDataSetChanged()
                     }
                 }
